In the climb chart, getting back to the newest period after browsing many months into the past takes one tap on the newer-period arrow per page. Let a long press on that arrow scroll straight to the newest page. A plain tap should keep working as it does now.

The afterDate arrow has only a click listener, and that listener moves toward newer pages one step at a time. Its comment says the header is updated later, through onPageSelected, so currentPosition probably lags behind quick taps, and hurried tapping may not even advance one page per tap. Since older months keep being added as the user goes back, the way home gets longer the further they browse. Holding the arrow does not help, because without a long-click listener Android treats the release as an ordinary click.

A long press on the same arrow fits well, because the arrow already means "newer" and no layout change is needed. Page 0 is always the newest period, so the target is a constant. I use layoutManager's smoothScrollToPosition rather than an immediate jump, because the tap relies on the paging callbacks to refresh the header, and an immediate jump might bypass them. Calling updateSelectedPosition(0) directly would be worse: it sets currentPosition at once, while the chart is still showing another page. I also set isProgrammaticScroll around the call, as the click handler does, so its comment has to mention the long press too. I leave the older arrow alone, since its far end moves whenever another month arrives.

With currentPosition at 6, holding and releasing the arrow today counts as one tap and heads for page 5. With the new listener the same gesture heads for page 0. With currentPosition at 0 the new function returns before it touches the layout manager. The listener returns true in every case, so releasing the arrow does not also fire the click and start a second scroll.

A test should pin down that a long press from page 6 requests position 0 exactly once and that a long press on page 0 requests no scroll. It should also confirm that a plain tap from page 6 still requests page 5. It remains to be checked on a device that the paging layout manager reports page 0 through onPageSelected after a scroll across several pages, as it does for a single step.

@@ -33,7 +33,7 @@
 
     /**
      * onPageSelected returns at once while this is true; it is set only for the span of an arrow
-     * click handler.
+     * click or long-press handler.
      */
     private var isProgrammaticScroll: Boolean = false
     /**
@@ -92,6 +92,12 @@
     }
 
     override fun initDataObservers() {
+        // A tap steps one page; a long press goes straight back to the newest page. Returning true
+        // keeps the release from counting as a tap as well.
+        (findCachedView(R.id.afterDate) as ImageView).setOnLongClickListener {
+            scrollToNewestPage()
+            true
+        }
         (findCachedView(R.id.afterDate) as ImageView).setOnClickListener { arrowView ->
             isProgrammaticScroll = true
             // Moves toward newer pages; the header is updated later, through onPageSelected.
@@ -295,6 +301,20 @@
         dataViewModel.loadMonthInfo(startDate, endDate)
     }
 
+    /**
+     * Scrolls to page 0, the newest period; does nothing when that page is already selected.
+     */
+    private fun scrollToNewestPage() {
+        if (currentPosition <= 0) return
+        isProgrammaticScroll = true
+        layoutManager?.smoothScrollToPosition(
+            findCachedView(R.id.chartRecycler) as RecyclerView,
+            null,
+            0
+        )
+        isProgrammaticScroll = false
+    }
+
     fun updateSelectedPosition(position: Int) {
         currentPosition = position
         // A position past the loaded items still sets currentPosition but changes nothing else.
